The sales pie chart never says which date range it covers. After a search on the search screen, the slices change but nothing on screen tells the user what period they are looking at. A searched range is also lost when the activity is recreated, for example on rotation. The chart quietly goes back to the default month while the user still believes it shows the searched period. The chart should show the start and end of the range its data was fetched for. A searched range should survive recreation so that the data and the label stay in step.

Today the renderer is configured in onCreate with a chart title text size of 50, but no title text is ever set, so the chart draws only slices. The range lives in startTime and endTime. onCreate sets them to MyCalendar.getStartMonthly() and MyCalendar.getAfterData(), and onActivityResult replaces them when the search screen returns isGet. The worker in getCategorySailsList joins them as start|end for the DAO call. Nothing on the chart reflects either value.

Recreation makes this worse. onSaveInstanceState stores mSeries, mRenderer and the date format, but not the range. When the activity is rebuilt, onCreate resets the range to the default month and starts a fetch before onRestoreInstanceState runs. onResume then builds the chart from the restored series, which hold the searched data. A moment later the handler clears that series and refills it with default-month data. Take a search that returns startDate "2015-03-01" and endDate "2015-03-15", followed by a rotation. The chart first shows the March 1–15 slices and then silently switches to whatever the default range yields, with no hint that anything changed.

I want two things that serve one purpose. First, the chart title names the range. Second, the range is kept across recreation so the title stays truthful. I put the range into the saved bundle under its own keys. I read it back in onCreate rather than in onRestoreInstanceState, because onCreate already starts the fetch and has to use the right range at that point. If the bundle is null, or either key is missing, for example in state saved before this change, the current defaults still apply.

For the title, the obvious shortcut is to set it from startTime and endTime whenever they change, in onCreate and onActivityResult. I prefer to set it when the data arrives, from the range that fetch actually used. The worker already reads the fields at run time. If a second search changes them while a fetch is still running, titling from the fields could show a label for data that is not on screen yet. So the worker copies startTime and endTime into locals once. It uses them both for the DAO argument, which stays the same start|end string, and for msg.obj, which carries "start ~ end". The handler sets that text as the chart title right after it clears the old series and renderers. Because the title is written into mRenderer, it is saved and restored together with the series it describes. After a rotation, the restored chart therefore shows the label that matches the restored slices, until the new result replaces both.

With the example above, the server still receives "2015-03-01|2015-03-15", and the chart title reads "2015-03-01 ~ 2015-03-15". After a rotation, onCreate finds both keys in the bundle and refetches that same range, not the default month. The title therefore stays "2015-03-01 ~ 2015-03-15" throughout.

One edge case deserves care. displayPieChart repaints only when it adds a slice. If the result is empty, or the first entry has a zero amount so the loop breaks before adding anything, the new title and the cleared slices would never be drawn. So the handler repaints once after setting the title, when mChartView exists. The later repaints inside displayPieChart are harmless. msg.obj is always set by the worker, but I still guard against null so a stray message cannot put the word "null" in the title.

Nothing else moves. The DAO call and its string format stay the same, and so do the extras sent to SellManageList and the result handling in onActivityResult. The public static type field is untouched, so the classes that read or write SellManage.type are unaffected. The test helper that simulates a search through onActivityResult still drives the same path.

A test should check three things. After a simulated search with a given start and end, the renderer's chart title equals start, a space-tilde-space, then end, and the DAO still receives start|end. When onCreate receives a bundle holding the saved keys, the fetch uses that range instead of the defaults. A bundle without those keys, or no bundle at all, falls back to the default month.

@@ -117,6 +117,10 @@
 		outState.putSerializable("current_series", mSeries);
 		outState.putSerializable("current_renderer", mRenderer);
 		outState.putString("date_format", mDateFormat);
+		// The range is kept too, so a searched period is refetched after recreation instead of
+		// falling back to the default month.
+		outState.putString("start_time", startTime);
+		outState.putString("end_time", endTime);
 	}
 
 	@Override
@@ -143,8 +147,17 @@
 		// 不显示图例
 		mRenderer.setShowLegend(false);
 
-		startTime = MyCalendar.getStartMonthly();
-		endTime = MyCalendar.getAfterData();
+		// Read here rather than in onRestoreInstanceState, because the fetch below already needs
+		// the range; without a saved range the current month is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("start_time") != null
+				&& savedInstanceState.getString("end_time") != null) {
+			startTime = savedInstanceState.getString("start_time");
+			endTime = savedInstanceState.getString("end_time");
+		} else {
+			startTime = MyCalendar.getStartMonthly();
+			endTime = MyCalendar.getAfterData();
+		}
 		sellManageDao = new SellManageDao();
 		// Only starts the fetch; the chart and list fill in when sellManageHandler receives the
 		// result.
@@ -196,9 +209,14 @@
 				// handler reads this fetch's result.
 				Message msg = sellManageHandler.obtainMessage();
 				msg.what = 1;
+				// The range is read once, so the title sent with the message names exactly the
+				// range this fetch used.
+				String start = startTime;
+				String end = endTime;
+				msg.obj = start + " ~ " + end;
 				// The second argument is the range as start|end.
 				categorySailsList = sellManageDao.getCategorySailsList(
-						"Get.CategorySailsStatistics", startTime + "|" + endTime);
+						"Get.CategorySailsStatistics", start + "|" + end);
 				sellManageHandler.sendMessage(msg);
 			}
 		}).start();
@@ -219,6 +237,13 @@
 				catalogueList.clear();
 				mSeries.clear();
 				mRenderer.removeAllRenderers();
+				// Title the chart with the range this result was fetched for; it is saved with
+				// mRenderer, so it stays matched to the series across recreation.
+				mRenderer.setChartTitle(msg.obj == null ? "" : msg.obj.toString());
+				// Repaint now, since displayPieChart only repaints when a slice is added.
+				if (mChartView != null) {
+					mChartView.repaint();
+				}
 				// 后台返回结果
 				if (categorySailsList.size() > 0) {
 					ShowData.setVisibility(View.VISIBLE);
